When an activity that still has its in-app message dialog on screen asks for a message again after another activity has shown one, the open dialog keeps its old content. The dialog that the manager then records for that activity is never displayed. The open dialog should take the current message and stay the recorded one, so that callers keep working with the dialog the user sees.

The reuse branch in showFragment requires a mapped dialog and also that the stored context has the same hash code as the caller. That field holds only one activity, the one whose dialog was created last. Once a second activity shows a message, the first one fails this test, although its own dialog may still be attached. The else branch then overwrites the entry in fragmentMap with a new dialog and calls show only if findFragmentByTag(TAG) returns null. The old dialog still carries that tag, so the new one is never shown.

Take activities A and B. A shows dialog D1 with message M1, then B shows M2 and the stored context becomes B. BaseActivity calls showFragment(this, null, null) while isShowing() is true, so a return to A probably takes this path with M2 as the current message. With the present condition, D2 is created and mapped for A, the tag lookup finds D1, and show is skipped: the user still sees M1 while the map holds D2. BaseActivity also calls getFragment and dismiss, and both probably work from that map entry, so they would act on D2 and leave D1 open. With the new condition, the lookup returns D1, which is the mapped dialog. D1 therefore receives M2 through setEventInfo and initView, and it stays in the map.

I keep the stored-context test and add a second way into the reuse branch: the fragment attached under TAG is the very instance that is mapped. Dropping the context test entirely and reusing any mapped dialog looks simpler, but it would be wrong. A mapped dialog that is no longer attached would then be reused as well, and if fragmentShown is still true from another activity, the reuse branch would never show it. Such a dialog still goes to the else branch, which creates a new one and shows it because the tag is free. The context test has to stay because show commits asynchronously: a second call straight after the first may not find the dialog by its tag yet, and it must still reuse it.

The reuse branch also has to store the caller as the current context, because it can now be entered by an activity that was not the last one. Without that, the field would keep naming B while A is being served. Its comment says that only the hash code decides reuse, so that needs correcting too. One tag lookup at the top can serve both branches. A dialog that carries the tag but is not the mapped instance is treated as it is today.

A test should show M1 in A and M2 in B, then call showFragment for A with nulls. It should check that the same instance as before is returned, that getFragment(A) gives that instance, and that it carries M2. A second case should remove A's dialog from its fragment manager before that call and expect a new dialog to be shown. It is also worth checking that initView copes with a dialog whose activity has only just come back to the foreground.

@@ -44,8 +44,9 @@
     private var eventType: ActionType? = null
 
     /**
-     * The activity the current dialog was created for; showFragment reuses a dialog only when the
-     * caller has the same hash code.
+     * The activity showFragment last served with a dialog. A caller with the same hash code gets
+     * its mapped dialog reused; any other caller does only while its mapped dialog is still
+     * attached.
      */
     private var context: Context? = null
 
@@ -271,25 +272,34 @@
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
 
-            // Reuse path: the mapped dialog gets the new info and rebuilds its view in place.
-            if (fragment != null && this@InAppMessageManager.context != null
-                    && this@InAppMessageManager.context.hashCode() == context.hashCode()) {
+            val attachedFragment = fragmentManager.findFragmentByTag(TAG)
+
+            // show() commits asynchronously, so a dialog shown a moment ago may not be found by its
+            // tag yet; the stored context still identifies it.
+            val isLastContext = this@InAppMessageManager.context != null
+                    && this@InAppMessageManager.context.hashCode() == context.hashCode()
+
+            // Reuse path: the mapped dialog gets the new info and rebuilds its view in place. A
+            // dialog still attached to this activity is reused even if another activity has shown
+            // one in the meantime.
+            if (fragment != null && (isLastContext || attachedFragment === fragment)) {
                 val dialogFragment = fragment as? InAppEventDialogFragment
                 dialogFragment?.setEventInfo(currentType, currentMessageInfo)
                 dialogFragment?.initView()
+                this@InAppMessageManager.context = context
                 if (!fragmentShown && !activity.isFinishing && !fragmentManager.isDestroyed) {
                     // The tag check keeps a second copy of the dialog from being added.
-                    if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    if (attachedFragment == null) {
                         fragment.show(fragmentManager, TAG)
                     }
                 }
             } else {
-                // Any earlier dialog mapped to this context is replaced.
+                // A mapped dialog that gets replaced here is no longer attached to this activity.
                 fragmentMap[context.hashCode()] = createFragment(currentType, currentMessageInfo)
                 fragment = fragmentMap[context.hashCode()]
                 this@InAppMessageManager.context = context
                 if (!activity.isFinishing && !fragmentManager.isDestroyed ) {
-                    if (fragmentManager.findFragmentByTag(TAG) == null && fragment != null) {
+                    if (attachedFragment == null && fragment != null) {
                         fragment.show(fragmentManager, TAG)
                     }
                 }
